The crop screen lets the user drag and pinch the picture under the frame, but a double tap does nothing. People expect that gesture from any photo viewer, and it is the easy way to zoom with one thumb while choosing an avatar.

A double tap should zoom in smoothly on the tapped point, and a double tap on a picture that is already well zoomed in should bring it back to the size that just covers the frame. The frame must stay covered throughout, a new touch must take over at once, and dragging and pinching must behave as they do now.

The touch handling in ZoomImageView has two sources of movement. The scale listener overrides onScale and multiplies mMatrix by a clamped factor about the focus of the gesture. The gesture listener overrides only onScroll and translates mMatrix. Nothing overrides onDoubleTap, so the inherited method of SimpleOnGestureListener runs, returns false and leaves the picture alone. The detector already recognises double taps for a listener of this type, so what is missing is a response, not recognition.

The need comes from what this widget is for. The activity that uses it hands over a bitmap, in one case a rotated one, and later takes the result of clip() for an avatar upload. Getting a face to fill the square is therefore the main job, and it means zooming nearly every time. Going back to the widest view is just as tedious, because it takes a pinch that runs all the way down to the lower limit.

I want the double tap to be a toggle between two scales, both relative to mMinScale. Zooming in goes to twice mMinScale, well inside the existing ceiling of MAX_SCALE_FACTOR, which is 4. Zooming out goes to mMinScale itself. Absolute scales would be wrong here, because a large photo and a small one need very different numbers to look the same size under the frame.

The choice of direction needs care. Comparing the current scale with exactly twice mMinScale is fragile: the scale is reached through a chain of float multiplications, so it can land a hair below the goal, and the next double tap would then zoom in by nothing. Comparing with mMinScale for equality has the same flaw at the other end. I use the midpoint of the two scales as the boundary, so rounding near either end cannot flip the decision.

Take mMinScale as 0.96 and a picture at that scale, with its left edge at -420 and its right edge at 1500. Today a double tap at x = 700 leaves it there. With the toggle, the zoomed-in scale is 1.92 and the boundary is 1.44. Since 0.96 is below 1.44, the picture grows to 1.92 about x = 700, putting the left edge at -1540 and the right edge at 2300, while the tapped point stays under the finger.

Now take the same picture pinched to 3.0, which is allowed because the ceiling is 3.84. A double tap does nothing today. Under the new rule 3.0 is not below 1.44, so the picture shrinks to 0.96. A picture pinched only slightly, say to 1.2, still zooms in to 1.92, which is what someone who has barely zoomed would expect.

The jump should be animated, since an instant change to double size makes it hard to see where the picture went. A ValueAnimator running over the scale fits best: each step asks for an absolute scale, so a late or skipped frame does no harm and the last step lands on the goal. A view property animation on scaleX is tempting but wrong, because it would transform the view and not mMatrix, and the matrix is what the drag and pinch handlers work from.

Each animation step needs the same work that onScale does today: clamp the wanted scale to the range from mMinScale to four times mMinScale, turn it into a factor against the current scale, apply it about a point and call keepFrameCovered. I move that into one method, scaleTo, and let both callers use it. Two copies of the clamp could drift apart, and the limits are exactly what must agree between a pinch and a double tap.

For pinches the arithmetic is unchanged. With mMinScale 0.5, a current scale of 1.8 and a detector factor of 1.5, the wanted scale is 2.7, which clamps to 2.0, and the applied factor is about 1.11. That is what the present onScale computes, and passing the product of currentScale() and getScaleFactor() to scaleTo gives the same value about the same focus point.

Calling keepFrameCovered at every step matters most on the way out. Shrinking about a point near an edge can pull the picture off part of the frame, and correcting only at the end would show a gap and then a jump. Its effect is that the tapped point cannot always stay under the finger, but the promise in the class Javadoc that the picture always covers the frame is the stronger one.

An animation adds something that did not exist before: the matrix can keep changing from frame to frame while nobody touches the view. A new touch should win, so ACTION_DOWN stops a running zoom before either detector sees the event. The order matters. The second tap of a pair is also a down event, and onDoubleTap fires while the gesture detector handles it, so the new zoom starts after the stop and is not cancelled by its own tap.

There is one more overlap. For apps that target API 19 or later, ScaleGestureDetector treats a double tap followed by a drag as a scale gesture of its own; I take it that applies here, though the target level still has to be checked. The finger then goes down, the zoom starts, and the drag begins to scale as well. Stopping the animation in onScaleBegin settles it: the finger continues from whatever scale has been reached, because scaleTo always reads the current matrix. The same stop covers a second finger that arrives and starts a pinch.

Fitting has to stop the animation too. A zoom aimed at the scale of the previous picture or size would otherwise overwrite the fresh matrix on the next frame, so fitToFrame stops it first, ahead of its early return. Leaving the window stops it as well, so the animator does not keep a discarded view alive. The toggle itself does nothing while mNeedsFit is set, since no usable scale exists then, nor when mMinScale is zero, where the division in scaleTo would produce a value that is not a number.

A test should pin down that a double tap from the covering scale ends at twice mMinScale, that a second one ends back at mMinScale, and that the frame is covered at every step when the tap is near a corner. It should also check that a down event halfway through freezes the scale, that setting another bitmap during a zoom leaves the new fit intact, and that a pinch past the limit still stops at four times mMinScale. With system animations turned off the animator should jump straight to its end value, which is an acceptable result and worth one manual check.

@@ -8,6 +8,7 @@
  */
 package com.evmetro.znj.mine.mainpage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,8 @@
 /**
  * Crops a square out of a picture: the picture can be dragged and pinched under a square frame
  * (the width less a margin on each side, centred), and {@link #clip()} gives the part inside the
- * frame. The picture always covers the frame.
+ * frame. A double tap zooms in on the tapped point, or back out when already zoomed in. The
+ * picture always covers the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
     /**
@@ -107,6 +109,18 @@
          * Largest zoom, as a multiple of the covering scale mMinScale.
          */
         private static final float MAX_SCALE_FACTOR = 4f;
+        /**
+         * Zoom that a double tap goes to, as a multiple of mMinScale.
+         */
+        private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+        /**
+         * Length of the double-tap zoom, in milliseconds.
+         */
+        private static final long DOUBLE_TAP_DURATION_MS = 250;
+        /**
+         * The last double-tap zoom started, or null once it has been stopped.
+         */
+        private ValueAnimator mZoomAnimator;
         private final Matrix mMatrix = new Matrix();
         private final ScaleGestureDetector mScaleDetector;
         private final GestureDetector mGestureDetector;
@@ -125,22 +139,26 @@
             setScaleType(ScaleType.MATRIX);
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // A double tap that turns into a drag or a pinch has already started its zoom;
+                    // from here on the fingers decide the scale.
+                    stopZoom();
+                    return true;
+                }
+
+                @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // The matrix holds only a uniform scale and translations, so MSCALE_X is the
-                    // whole zoom.
-                    float current = currentScale();
-                    float factor = detector.getScaleFactor();
-                    // Clamped to [mMinScale, 4 * mMinScale], then turned back into the factor that
-                    // reaches it exactly. With mMinScale 0.5, scale 1.8 and factor 1.5, the target
-                    // 2.7 becomes 2.0 and the applied factor is 2.0 / 1.8, about 1.11.
-                    float target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_FACTOR, current * factor));
-                    factor = target / current;
-                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    keepFrameCovered();
+                    scaleTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // The detector gives distance as previous minus current position, so it is
@@ -171,6 +189,8 @@
          * Scales the picture so it just covers the frame and centres it on the frame.
          */
         private void fitToFrame() {
+            // A running zoom aims at the previous picture or size and would overwrite the new fit.
+            stopZoom();
             if (!mNeedsFit || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
@@ -192,6 +212,65 @@
             mMatrix.postTranslate(frame.centerX() - dw * mMinScale / 2f, frame.centerY() - dh * mMinScale / 2f);
             setImageMatrix(mMatrix);
             mNeedsFit = false;
+        }
+
+        /**
+         * Zooms to the given scale about a point of this view, as far as the limits allow, and
+         * keeps the frame covered.
+         */
+        private void scaleTo(float scale, float pivotX, float pivotY) {
+            // The matrix holds only a uniform scale and translations, so MSCALE_X is the whole
+            // zoom.
+            float current = currentScale();
+            // Clamped to [mMinScale, 4 * mMinScale], then turned into the factor that reaches it
+            // exactly. With mMinScale 0.5, current 1.8 and a wanted scale of 2.7, the target is 2.0
+            // and the applied factor is 2.0 / 1.8, about 1.11.
+            float target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_FACTOR, scale));
+            float factor = target / current;
+            mMatrix.postScale(factor, factor, pivotX, pivotY);
+            keepFrameCovered();
+        }
+
+        /**
+         * Starts a smooth zoom about the given point: in when the picture is near its covering
+         * scale, otherwise back out to that scale.
+         */
+        private void toggleZoom(final float pivotX, final float pivotY) {
+            // Without a fitted picture, or with an empty frame, there is no usable scale.
+            if (mNeedsFit || mMinScale <= 0) {
+                return;
+            }
+            stopZoom();
+            float current = currentScale();
+            float zoomedIn = mMinScale * DOUBLE_TAP_SCALE_FACTOR;
+            // Decided at the midpoint, so rounding near either end cannot flip the direction. With
+            // mMinScale 0.96 the midpoint is 1.44: 0.96 goes to 1.92, and 1.92 goes back to 0.96.
+            float target = current < (mMinScale + zoomedIn) / 2f ? zoomedIn : mMinScale;
+            mZoomAnimator = ValueAnimator.ofFloat(current, target);
+            mZoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+            mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scaleTo((Float) animation.getAnimatedValue(), pivotX, pivotY);
+                }
+            });
+            mZoomAnimator.start();
+        }
+
+        /**
+         * Stops a running double-tap zoom and leaves the picture at the scale it has reached.
+         */
+        private void stopZoom() {
+            if (mZoomAnimator != null) {
+                mZoomAnimator.cancel();
+                mZoomAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopZoom();
+            super.onDetachedFromWindow();
         }
 
         private float currentScale() {
@@ -235,6 +314,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A new touch takes over from a running zoom. This comes before the detectors, so the
+            // zoom that a second tap starts below is not stopped by that same tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopZoom();
+            }
             // The scale detector sees every event so it can notice a second finger.
             mScaleDetector.onTouchEvent(event);
             // Dragging is skipped while a pinch runs, so the two never move the picture at once.
